The real-time GPS acceleration screen speaks only once, when a run completes. Until then the driver has to look at the phone to see how the run is going, which is the worst moment to look away from the road. Please have the screen speak the speed during a run each time another multiple of 20 is reached, in km/h or mph according to the unit setting. No speed should be repeated because the reading wavers, and nothing extra should be spoken outside a run or over the result. The spoken result stays as it is.

The only speech on this screen is in the branch for AccState.COMPLETE, where the text of tvResult and tvElapsed is passed to SpeechPlayer. In the other branch, a fix just posts the next SensorLocationTracker start. So for the whole run the phone is silent, although a speech engine is available and the speed is already read on every fix. That is the gap: the driver gets audio only when there is nothing left to drive for.

The natural trigger is the fix itself, because that is the only time a new speed arrives. I put the callout in the branch that is taken while AccTrip.state is not COMPLETE. The fix that completes a run therefore speaks the result alone, even if it also reaches a new multiple of 20. The existing sentence and the step that opens ProAccReportActivity keep their order.

A callout also needs to know whether a run is on. AccTrip.running looks tempting, but onStart only tests it to decide whether to reset the trip, while recording starts with every run. I would rather not guess at its exact meaning, so the activity keeps its own calloutsActive flag. It is set in the onStart callback and cleared in onStop, next to AccTrip.finish(). Fixes that arrive before the first run or between runs then stay silent.

Location.getSpeed() is in metres per second, so it has to be converted before a multiple of 20 means anything to a driver. onStart already compares UnitSettings.getUnitType() with UnitType.TYPE_EN to configure AccTrip. I evaluate that comparison once, pass the result to AccTrip.configure as before, and use it to choose between 3.6 and 2.23694 as the factor. The callouts and the trip therefore cannot disagree within a run, even if the setting changes halfway through. I read a true value there as miles, which is probably what AccTrip does with it too.

The spoken text is the bare number, for example "60". Adding a unit word would bring in a language question, because the engine speaks whatever language the device has and this file has no translated string for it. A number is also short, which matters when the next one may come a few seconds later. The driver chose the unit, so the number alone is clear enough.

To decide when to speak, I divide the converted speed by 20, drop the fraction and keep the highest step reached so far. Only a higher step speaks. Take 16.7 m/s with the metric factor: that is 60.12 km/h, step 3, so "60" is spoken if the highest step was 2. If the next fix is 16.6 m/s, or 59.76 km/h, the step is 2 and nothing happens, and a return to 16.7 is also silent. Comparing only with the previous fix would have said "60" twice.

For the same inputs the present code speaks nothing, because the state is not COMPLETE and the else branch only posts the next tracker start. With the imperial factor, 12.5 m/s is about 27.96 mph, which is step 1, so the callout is "20". With the metric factor it is exactly 45 km/h, step 2, and the callout is "40". If one fix jumps from 15 km/h to 45 km/h, only "40" is spoken, since announcing 20 at that point would be late and wrong.

A run can be started while the car is already rolling. If the highest step began at zero, the first fix at 50 km/h would announce 40 although the driver did not just reach it. So a new run begins with an unknown step, and the first moving fix sets the baseline silently. The next callout in that case is 60.

That baseline causes a smaller problem of its own. A driver may press start while creeping up to the line at 25 km/h, stop there, and then launch. Without more care, the callout for 20 would be lost. A fix below 1 m/s therefore sets the step back to zero, which arms every callout for the launch. I chose near standstill rather than any drop in speed, because resetting on a small drop would bring back the repeated numbers around a boundary.

A Location without a speed returns 0 from getSpeed(), and here that would look like a stop and rearm the callouts in the middle of a run. The hasSpeed() check comes first, so such a fix changes nothing. Negative speeds are not something the platform reports, and they would fall under the standstill case anyway.

Two things depend on code elsewhere and still have to be checked. SpeechPlayer.speak may either queue or interrupt; with a single number both are acceptable, though an interrupted callout just before the result would be the better outcome. ScreenRecorder may also record sound, in which case the callouts will probably be heard in the recording. The comment about recording stopping before speech starts would no longer hold for all speech, so it now speaks of the result only. The description at the top of the file gains a sentence on callouts too.

Both the class reference used to choose this screen and the test that builds it with Robolectric need no new argument, because the feature has no extra to pass in. A test should start a run with metric units and feed fixes of 0, 5.6, 11.2, 11.0 and 11.2 m/s, expecting "20" and "40" once each. It should also cover a rolling start at 14 m/s that stays silent until 60, a fix without speed in the middle, a completing fix that speaks only the result, and silence after onStop.

@@ -3,7 +3,8 @@
  * starts the location tracker once and asks for screen-capture permission; the base class turns an
  * accepted result into a running recorder service. The state holder's callback resets and begins
  * AccTrip and starts recording on start, and finishes the trip and stops recording on stop. Each
- * fix updates AccTrip, the state layout, the count, the elapsed time and the gauge. On COMPLETE,
+ * fix updates AccTrip, the state layout, the count, the elapsed time and the gauge. During a run,
+ * each further multiple of 20 km/h or mph that is reached is spoken as well. On COMPLETE,
  * recording stops, the result and time are spoken and the report opens. onDestroy releases speech,
  * tracker and service.
  */
@@ -35,6 +36,29 @@
     val bindingLazy: Lazy<ActObdgoProAccRealGpsBinding> =
         lazy { ActObdgoProAccRealGpsBinding.inflate(this.layoutInflater) }
 
+    private companion object {
+        /** Distance between two spoken speeds, in km/h or mph. */
+        const val CALLOUT_STEP = 20
+
+        /** Marks a run that has not seen a fix with a speed yet. */
+        const val CALLOUT_STEP_UNKNOWN = -1
+
+        /** Below this speed, in m/s, the car counts as standing. */
+        const val STANDSTILL_MPS = 1.0f
+
+        const val KMH_PER_MPS = 3.6
+        const val MPH_PER_MPS = 2.23694
+    }
+
+    // True from the start of a run until it is stopped.
+    private var calloutsActive = false
+
+    // Converts m/s to the unit the current run is announced in.
+    private var calloutFactor = KMH_PER_MPS
+
+    // Highest multiple of CALLOUT_STEP reached so far in this run.
+    private var lastCalloutStep = CALLOUT_STEP_UNKNOWN
+
     override fun getRootView(): View {
         return this.bindingLazy.value.root
     }
@@ -58,7 +82,9 @@
         binding.btnReset.setOnClickListener(ResetClickListener())
         stateHolder.callback = object : AccStateHolder.Callback {
             override fun onStart() {
-                AccTrip.configure(UnitType.TYPE_EN == UnitSettings.getUnitType(), true)
+                val imperial = UnitType.TYPE_EN == UnitSettings.getUnitType()
+                AccTrip.configure(imperial, true)
+                armCallouts(imperial)
                 if (AccTrip.running) {
                     AccTrip.distance = 0.0
                     AccTrip.startTime = System.currentTimeMillis()
@@ -70,6 +96,8 @@
             }
 
             override fun onStop() {
+                // Fixes that arrive between runs are not announced.
+                calloutsActive = false
                 AccTrip.finish()
                 // A run stopped before COMPLETE stops its recording too.
                 ScreenRecorder.InstanceHolder.instance.stop()
@@ -125,6 +153,39 @@
         binding.ivPointer.setRotation(-pitch.toFloat())
     }
 
+    /** Prepares the speed callouts for a new run, in the unit AccTrip is configured with. */
+    private fun armCallouts(imperial: Boolean) {
+        calloutFactor = if (imperial) MPH_PER_MPS else KMH_PER_MPS
+        lastCalloutStep = CALLOUT_STEP_UNKNOWN
+        calloutsActive = true
+    }
+
+    /**
+     * Speaks the highest multiple of CALLOUT_STEP reached by this fix, once per launch. A speed
+     * that wavers around a multiple is not announced again.
+     */
+    private fun announceSpeed(location: Location) {
+        if (!calloutsActive || !location.hasSpeed()) {
+            return
+        }
+        val speed = location.getSpeed()
+        if (speed < STANDSTILL_MPS) {
+            // A launch from standstill gets every callout, even after rolling up to the line.
+            lastCalloutStep = 0
+            return
+        }
+        val step = (speed * calloutFactor / CALLOUT_STEP).toInt()
+        if (step <= lastCalloutStep) {
+            return
+        }
+        // On a rolling start the first fix only sets the baseline.
+        val rollingStart = lastCalloutStep == CALLOUT_STEP_UNKNOWN
+        lastCalloutStep = step
+        if (!rollingStart) {
+            SpeechPlayer.InstanceHolder.INSTANCE.speak((step * CALLOUT_STEP).toString())
+        }
+    }
+
     override val layoutStateBinding: LayoutStateAccBinding
         get() = bindingLazy.value.layoutState
 
@@ -147,12 +208,14 @@
         // The gauge shows AccTrip.value converted to Float.
         binding.gaugeView.setValue(AccTrip.value.toFloat())
         if (AccTrip.state == AccState.COMPLETE) {
-            // Recording stops before speech starts. The spoken text reads back tvResult and
+            // Recording stops before the result is spoken. The spoken text reads back tvResult and
             // tvElapsed as just set, joined by a space.
             ScreenRecorder.InstanceHolder.instance.stop()
             SpeechPlayer.InstanceHolder.INSTANCE.speak("${binding.tvResult.text} ${binding.tvElapsed.text}")
             openActivity(ProAccReportActivity::class.java, true)
         } else {
+            // Only here, so that a callout never competes with the result of the same fix.
+            announceSpeed(location)
             // The tracker gives one fix per start, so the next one is asked for once this
             // fix has been handed out.
             binding.root.post { SensorLocationTracker.Holder.INSTANCE.start() }
